The promotion screen's state handling is hard to follow. One observer mixes the loading view, the image fetch and the content. It looks the same views up again on every state, and two separate fields have to be kept in step to cancel a stale image load. The intent handling also repeats its load-and-track steps for each extra and checks for a null that the parameter type rules out. Simplify this so that each concern is readable by itself and the image subscription is tracked in one place. What the user sees, what gets loaded and what gets tracked must not change.

The observer on promotionState currently does three jobs in one lambda. When isInProgress is true it hides promoContent and the button and starts the skeleton blinking. Otherwise it cancels any older image load, starts a new one or clears the image, reveals the content, stops the skeleton, and then fills in the texts and the click listener. The decision between loading and loaded is simple, but it is buried under about fifty lines of view and Rx handling.

The image bookkeeping is the most awkward part. A CompositeDisposable named disposables owns the subscription, while imageLoadDisposable remembers which member of the composite is the latest one. Every new load has to remove the old subscription from the composite, set the field to null, add the new subscription and store it in the field through also. The composite only ever receives this one kind of subscription, so it is a container for many things that holds at most one.

RxJava already has a type for this job. SerialDisposable holds a single Disposable, disposes the previous one when set is called, and once it is disposed itself it disposes anything set on it later. That covers both things the two fields do together: replacing the stale load and rejecting new subscriptions after onDestroy. It lives in the same io.reactivex.disposables package that the imports already use, so no new dependency is needed.

One detail of ordering matters here. The present code disposes the old load before it calls loadImage and subscribes. If I only called set with the result of subscribe, the old load would be disposed after the new subscription had started, so for a moment both could deliver a drawable. I therefore call imageLoad.set(null) first, which disposes the current subscription and leaves the holder empty but usable, and I set the new subscription afterwards.

Keeping a plain nullable Disposable and dropping the composite would also work, but then onDestroy would need a null-safe dispose, and a subscription stored after destruction would no longer be disposed automatically. Keeping only the composite and calling clear before each load is closer, but it still suggests a collection where there is a single slot. SerialDisposable states the intent directly.

For the views, I look each one up once through a private lazy property. The present code calls findViewById for skeletonLayout twice in the loading branch and once more in the loaded branch, and it repeats the other lookups on every state. Lazy is needed because the properties are declared in the class body, before any layout can exist; the first read happens inside the observer. This is safe as long as the layout is inflated once per activity instance before the observer first runs, which the existing lookups by id already depend on for the second half of that condition.

I split the observer body into showPromoSkeleton, showPromoContent and loadPromoImage. The first two take no arguments because they only switch visibility, the animation and the button background. The texts and the click listener stay in the observer, because they are the lines that read the state's own values, and each of them is a single assignment or call. I considered one function that takes the whole state, but that would only move the long branch elsewhere.

loadPromoImage takes a Uri. The state's imageUri is compared with Uri.EMPTY and passed as the uri argument of loadImage, so its type is probably a non-null Uri, and the compiler will confirm that. Inside the function I handle Uri.EMPTY first and return early, which leaves the actual load at a single level of nesting.

Take a state with a real image followed by a state whose imageUri is Uri.EMPTY. Under the present lines the second state removes and disposes the first subscription, skips loadImage and sets the drawable to null. Under the new lines imageLoad.set(null) disposes the first subscription, the Uri.EMPTY check sets the drawable to null, and the function returns. If the first load was still running, its drawable does not reach promoImage in either version.

A state that is in progress does not cancel a running image load today, and I keep it that way. Only the loaded branch calls loadPromoImage, so the skeleton branch still leaves the subscription alone. A failed load still only reaches Logger2.logException, and the view keeps what it already showed.

loadPromotionFromIntent has two blocks that differ only in the load call. The key must keep priority over the id, and only the key passes true as the second argument of loadPromotion. I pick the value with two elvis operators, return when both extras are absent, branch just for the load call, and call trackScreenView once. I deliberately do not fold the two calls into loadPromotion(program, programKey != null). That would assume the one-argument call means false, which is likely but would have to be checked in the view model.

With PROMOTION_PROGRAM_KEY set to "A" and PROMOTION_PROGRAM_ID set to "B", both versions call loadPromotion("A", true) and track "A", and "B" is ignored. With only the id "B", both call loadPromotion("B") and track "B". With neither extra, both return without loading or tracking. An empty key string counts as present in both versions, because the check is against null and not against emptiness.

In onNewIntent the parameter is declared as a non-null Intent, so the check against null can never be false and only adds nesting. I drop it and keep the order of setIntent before loadPromotionFromIntent, because the latter reads the activity's intent property and would otherwise see the old extras. Everything I touch besides that override and onDestroy is private. The deep link resolver that builds an Intent for PromotionActivity, and the component that injects it, keep working unchanged. The comments that speak of the composite have to follow the new holder, including the one at the top.

Tests should pin down the behaviour that could slip during the restructuring. Emitting two image states in a row should show only the second drawable, even when the first loader delivers late, and a following Uri.EMPTY state should leave the image empty. Destroying the activity during a load should dispose that subscription. An in-progress state followed by a loaded one should leave the skeleton gone and the content and button visible. For the intent, the cases worth covering are key and id together, id alone, neither extra, and a new intent whose extras replace the old ones.

@@ -4,9 +4,9 @@
  * creates the view model before anything reads them, then attaches the banner and promotion
  * observers and starts the load. Each promotion state either shows a blinking skeleton while
  * loading or fills in the content, with the image fetched through an Rx subscription kept in a
- * composite that onDestroy disposes. A new intent replaces the current one and reloads, and the
- * action button opens the action URI through a launcher that closes the screen when the result is
- * cancelled.
+ * SerialDisposable that onDestroy disposes. A new intent replaces the current one and reloads, and
+ * the action button opens the action URI through a launcher that closes the screen when the result
+ * is cancelled.
  */
 package com.fenveria.points.ui.promotion
 
@@ -34,8 +34,7 @@
 import di.modules.PointsComponentProvider
 import email.BrowserUtils
 import analytics.events.ScreenEvent
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.imageloading.ImageLoader
 import app.imageloading.ImageShape
 import app.imageloading.loadImage
@@ -59,12 +58,19 @@
     lateinit var imageDownloadService: ImageLoader
 
     lateinit var viewModel: PromotionViewModel
-    private val disposables = CompositeDisposable()
+
+    // Looked up on first use, because the layout is only inflated in onCreate.
+    private val promoContent by lazy { findViewById<View>(ViewIds.promoContent) }
+    private val skeletonLayout by lazy { findViewById<View>(ViewIds.skeletonLayout) }
+    private val promoImage by lazy { findViewById<ImageView>(ViewIds.promoImage) }
+    private val promoTitle by lazy { findViewById<TextView>(ViewIds.promoTitle) }
+    private val promoDescription by lazy { findViewById<TextView>(ViewIds.promoDescription) }
+    private val promoButton by lazy { findViewById<Button>(ViewIds.promoButton) }
+
     /**
-     * Holds only the latest image subscription, so a new state can drop the previous one from the
-     * composite before it starts another.
+     * Holds only the latest image subscription; setting another value disposes the previous one.
      */
-    private var imageLoadDisposable: Disposable? = null
+    private val imageLoad = SerialDisposable()
     private var snackbar: BaseTransientBottomBar<*>? = null
 
     /**
@@ -120,79 +126,77 @@
 
     private fun observePromotion(viewModel: PromotionViewModel) {
         viewModel.promotionState.observe(this) { c ->
-            val button = findViewById<Button>(ViewIds.promoButton)
             if (c.isInProgress) {
-                findViewById<View>(ViewIds.promoContent).visibility = View.INVISIBLE
-                findViewById<View>(ViewIds.skeletonLayout).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.skeletonLayout).startBlinking()
-                button.visibility = View.INVISIBLE
+                showPromoSkeleton()
             } else {
-                val promoImage = findViewById<ImageView>(ViewIds.promoImage)
-                // CompositeDisposable.remove also disposes the subscription, so a slow earlier
-                // load cannot overwrite the image of a newer state.
-                imageLoadDisposable?.let { disposables.remove(it) }
-                imageLoadDisposable = null
-                // Uri.EMPTY means the promotion has no image, so the view is cleared rather than
-                // left showing an earlier drawable.
-                if (c.imageUri != Uri.EMPTY) {
-                    val drawableLoader =
-                        imageDownloadService.loadImage(
-                            context = this,
-                            uri = c.imageUri,
-                            imageShape = ImageShape.NONE,
-                            fallbackResId = DimenIds.promoImageSize,
-                        )
-                    disposables.add(
-                        drawableLoader.subscribe(
-                            {
-                                promoImage.setImageDrawable(it)
-                            },
-                            {
-                                // Load errors are only logged; the view keeps what it already
-                                // showed.
-                                Logger2.logException(it)
-                            },
-                        ).also { imageLoadDisposable = it },
-                    )
-                } else {
-                    promoImage.setImageDrawable(null)
-                }
-                findViewById<View>(ViewIds.promoContent).visibility = View.VISIBLE
-                // GONE plus clearAnimation stops the blinking started in the in-progress branch.
-                findViewById<View>(ViewIds.skeletonLayout).apply {
-                    visibility = View.GONE
-                    clearAnimation()
-                }
-                button.apply {
-                    visibility = View.VISIBLE
-                    background = ContextCompat.getDrawable(this@PromotionActivity, DimenIds.buttonBackground)
-                }
-                findViewById<TextView>(ViewIds.promoTitle).text = c.title
-                findViewById<TextView>(ViewIds.promoDescription).setMarkdownText(this, c.description)
-                button.text = c.actionLabel
+                loadPromoImage(c.imageUri)
+                showPromoContent()
+                promoTitle.text = c.title
+                promoDescription.setMarkdownText(this, c.description)
+                promoButton.text = c.actionLabel
                 // Set again on every state so the click uses the latest actionUri.
-                button.setOnClickListener {
+                promoButton.setOnClickListener {
                     BrowserUtils.openUrl(it.context, c.actionUri.toString(), true, resultLauncher)
                 }
             }
         }
     }
 
+    private fun showPromoSkeleton() {
+        promoContent.visibility = View.INVISIBLE
+        skeletonLayout.visibility = View.VISIBLE
+        skeletonLayout.startBlinking()
+        promoButton.visibility = View.INVISIBLE
+    }
+
+    private fun showPromoContent() {
+        promoContent.visibility = View.VISIBLE
+        // GONE plus clearAnimation stops the blinking started in showPromoSkeleton.
+        skeletonLayout.visibility = View.GONE
+        skeletonLayout.clearAnimation()
+        promoButton.visibility = View.VISIBLE
+        promoButton.background = ContextCompat.getDrawable(this, DimenIds.buttonBackground)
+    }
+
+    private fun loadPromoImage(imageUri: Uri) {
+        // Disposes the previous subscription before another starts, so a slow earlier load cannot
+        // overwrite the image of a newer state.
+        imageLoad.set(null)
+        // Uri.EMPTY means the promotion has no image, so the view is cleared rather than left
+        // showing an earlier drawable.
+        if (imageUri == Uri.EMPTY) {
+            promoImage.setImageDrawable(null)
+            return
+        }
+        val drawableLoader =
+            imageDownloadService.loadImage(
+                context = this,
+                uri = imageUri,
+                imageShape = ImageShape.NONE,
+                fallbackResId = DimenIds.promoImageSize,
+            )
+        imageLoad.set(
+            drawableLoader.subscribe(
+                { promoImage.setImageDrawable(it) },
+                // Load errors are only logged; the view keeps what it already showed.
+                { Logger2.logException(it) },
+            ),
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes any image load still in flight; the composite rejects new subscriptions after
-        // this.
-        disposables.dispose()
+        // Disposes any image load still in flight; a subscription set after this is disposed at
+        // once.
+        imageLoad.dispose()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // loadPromotionFromIntent reads the activity's intent property, so the new intent must
-            // be stored first or the old extras would be reloaded.
-            setIntent(intent)
-            loadPromotionFromIntent()
-        }
+        // loadPromotionFromIntent reads the activity's intent property, so the new intent must be
+        // stored first or the old extras would be reloaded.
+        setIntent(intent)
+        loadPromotionFromIntent()
     }
 
     private fun loadPromotionFromIntent() {
@@ -200,16 +204,13 @@
         // loadPromotion gets true as its second argument; with neither extra, nothing is loaded or
         // tracked.
         val programKey = intent.getStringExtra("PROMOTION_PROGRAM_KEY")
+        val program = programKey ?: intent.getStringExtra("PROMOTION_PROGRAM_ID") ?: return
         if (programKey != null) {
-            viewModel.loadPromotion(programKey, true)
-            trackScreenView(programKey)
-            return
-        }
-        val programId = intent.getStringExtra("PROMOTION_PROGRAM_ID")
-        if (programId != null) {
-            viewModel.loadPromotion(programId)
-            trackScreenView(programId)
-        }
+            viewModel.loadPromotion(program, true)
+        } else {
+            viewModel.loadPromotion(program)
+        }
+        trackScreenView(program)
     }
 
     /**
